The tribe tab presenter fires a fresh cir/recommend request on every reload while a refresh is pending, even if an identical request is still in flight. Each response then pushes the full list into all five recommendation fragments again, so quick repeated reloads double the network work and the rebinding of every tab. Events that arrive while a request is in flight are also silently dropped, leaving stale data. Reload should start at most one request at a time. A tribe event that lands mid-request should still trigger a fetch on the next reload.

Right now `reload()` checks a single condition, `needRefresh`, and calls `loadRecommend()` whenever it is true. `loadRecommend()` itself has no notion of a request already being on its way. It builds a new `RequestParams` for cir/recommend and hands it to `HttpClient`. The flag is cleared only in the callback's `release()`, which runs after the request ends. So during the whole round trip `needRefresh` stays true, and every `reload()` in that window starts another identical request.

That window is exactly where reload calls tend to cluster. The presenter is probably driven from the hosting fragment's lifecycle and visibility callbacks, and those commonly fire back to back. Each redundant response is not cheap on the client side either. The success branch walks `fragments` and calls `setRecommendData` on all five pages with the same list. With the pager's offscreen limit keeping every page alive, that probably means five adapters rebinding per response.

Take one concrete case. `needRefresh` is true after a `TribeStatusResult`, and `reload()` is called twice before the first response lands. Today that gives two cir/recommend requests and, once both succeed, ten `setRecommendData` calls carrying the same data. What I want is one request and five calls.

The second weakness is the mirror image of the first. `release()` sets `needRefresh = false` unconditionally. Suppose a `TribeListResult` arrives while a request is in flight. The receiver sets the flag to true, but it already was true. When the response finishes, `release()` wipes it. The response may well have been computed before the change the event reports, yet the next `reload()` sees false and does nothing. The stale list then stays until some later event happens to arrive. The fix for the duplicate requests must not make this worse, and it is cheap to fix it in the same stroke.

I'll keep `needRefresh` as the public staleness flag, because other code may read it, and add two private booleans. `loading` is true from the moment `loadRecommend()` commits to a request until the callback's `release()` runs. `staleDuringLoad` records that an event arrived while `loading` was true. `reload()` then requires `needRefresh && !loading`. `loadRecommend()` also returns early when `loading` is set, because it is public and `firstLoad()` calls it directly. When it does proceed, it sets `loading = true` and resets `staleDuringLoad` before building the request.

In `release()`, `loading` goes back to false and `needRefresh` takes the value of `staleDuringLoad` instead of a hard false. After that `staleDuringLoad` is cleared. The existing comment there says clearing the flag makes reload skip loading until another event arrives. I'll extend it to say that an event which already arrived mid-request keeps the flag set.

Both receivers currently set `needRefresh = true` directly. I'll route them through one small private helper. It sets `needRefresh` and, if `loading` is true, also sets `staleDuringLoad`. The doc comment about either event type marking the recommendations stale remains accurate.

I considered chaining a second request from `release()` whenever `staleDuringLoad` is set, so the screen catches up immediately. That works against the goal. A burst of events during a slow request would always cost a follow-up request even if the user has left the tab. The present design only ever fetches from `reload()`, and I'd rather keep that contract and simply stop losing the staleness signal.

I also considered comparing the new list against the last delivered one and skipping `setRecommendData` when nothing changed. That depends on `TribeRecommendModel` having value equality, which I have no reason to assume. Stopping the duplicate request at its source is both simpler and removes the rebinding work anyway.

On edge cases, the early return in `loadRecommend()` changes behaviour for any caller that invokes it while a request is pending: no second request is issued. That is acceptable because the callback reads the `fragments` field at response time, not a copy captured at request time. If `firstLoad()` runs again and replaces the list while an older request is still out, the pending response is delivered to the new fragments. The fragment that creates this presenter only constructs it and calls `openSearch()` on it, so nothing outside relies on `loadRecommend()` always firing.

The main risk is a request that ends without `release()` being called. `loading` would then stay true forever and `reload()` would never fetch again. The original code already relies on `release()` as the terminal hook, since that is the only place `needRefresh` is cleared. `HttpCallback` probably calls it on success, error and cancellation alike, including cancellation via `request.tag = this` when the presenter's lifecycle ends. That still has to be checked. Threading should be fine: the receivers are `ThreadMode.MAIN`, and the callback methods probably run on the main thread too, so the two booleans need no synchronization.

The error path keeps its current meaning. On a non-200 code the fragments keep their previous data and a toast shows. `release()` still runs, so `needRefresh` ends up false unless an event arrived in between. That is the same as today apart from the preserved event. For a failed request with no intervening event, the outcome is unchanged.

For the second example, suppose `reload()` starts a request with `needRefresh` true and a `TribeListResult` arrives before the response. Today the final state is `needRefresh == false`, so the next `reload()` does nothing. With the new lines, `staleDuringLoad` becomes true, `release()` copies it into `needRefresh`, and the next `reload()` issues exactly one new request.

A test should pin down both behaviours. Two `reload()` calls while `needRefresh` is true and no response has arrived must produce a single call to `HttpClient.request`. Firing an event between request and `release()` must leave `needRefresh` true afterwards. Without an event it must end false, regardless of whether the response was a success or an error code.

@@ -41,6 +41,12 @@
     public CategoryView view;
     public List<RecommendFragment> fragments;
     public boolean needRefresh;
+    // True from the moment a cir/recommend request is handed to HttpClient until its callback
+    // is released; a second request in that window would only repeat the same work.
+    private boolean loading;
+    // Set when a tribe event arrives while a request is in flight, because that response may
+    // predate the change the event reports.
+    private boolean staleDuringLoad;
 
     public TribeTabPresenterImpl(CategoryView view) {
         super(view);
@@ -73,7 +79,9 @@
 
     @Override
     public void reload() {
-        if (this.needRefresh) {
+        // A request already in flight will refresh all five fragments; starting another one now
+        // would fetch the same list and push it into every fragment a second time.
+        if (this.needRefresh && !this.loading) {
             loadRecommend();
         }
     }
@@ -89,6 +97,12 @@
      * 加载推荐数据
      */
     public final void loadRecommend() {
+        if (loading) {
+            // The pending response is delivered to the current fragments list when it lands.
+            return;
+        }
+        loading = true;
+        staleDuringLoad = false;
         // 请求
         RequestParams request = RouterFacade.newRequest("cir/recommend");
         request.tag = this;
@@ -113,8 +127,12 @@
             @Override
             public void release() {
                 super.release();
-                // Clearing the flag here makes reload skip loading until another event arrives.
-                needRefresh = false;
+                loading = false;
+                // Clearing the flag here makes reload skip loading until another event arrives,
+                // unless an event already arrived while this request was in flight: its response
+                // may not reflect that change, so the next reload fetches again.
+                needRefresh = staleDuringLoad;
+                staleDuringLoad = false;
             }
         };
         HttpClient.getInstance().request(request);
@@ -125,11 +143,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiver(TribeListResult result) {
-        this.needRefresh = true;
+        markStale();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiver(TribeStatusResult result) {
+        markStale();
+    }
+
+    /**
+     * Marks the recommendations stale; if a request is in flight, also remembers that its
+     * response may already be outdated so release keeps the flag set.
+     */
+    private void markStale() {
         this.needRefresh = true;
+        if (this.loading) {
+            this.staleDuringLoad = true;
+        }
     }
 }
